Looking up an isolation level is written out three times in this class. The lookups by literal and by name are the same loop twice, differing only in which string they compare, and the lookup by code lists every constant again although the array already holds them in code order. A new or reordered level has to be kept right in the array and in that second list, and a missed one quietly gives null. Each rule should be stated once. Every lookup must keep returning exactly what it returns today, including null when nothing matches.

The class offers three ways to find a constant: get(String) by literal, getByName by name and get(int) by code. The two string lookups walk VALUES_ARRAY from the front, compare each constant with the argument, return the first match and fall through to null. The only difference between them is that one asks the constant for toString() and the other for getName(). The code lookup does not touch the array; it is a switch with one case per constant.

The loops are plain duplication, but the switch is the part that can do harm. The header comment already says the codes run from 0 to 2 and are kept in array order, and the array holds SNAPSHOT, REPEATABLE_READ and SERIALIZABLE in that order. So the switch restates something the array already expresses. If someone adds a level to the array and forgets the switch, the string lookups find the new level while get(int) returns null for its code, and the compiler says nothing about it.

For the code lookup I index the array directly, after a bounds check that returns null for anything below zero or at or beyond the array length. The alternative is to loop and compare codes, which would not depend on position. That needs an accessor for the code on the base class, and although one probably exists, nothing in these methods uses it. The order is already a documented property of the class, so leaning on it costs little, provided the array itself says so. I put a comment on VALUES_ARRAY stating that a constant's position must equal its code, because that ordering now carries weight it did not carry before.

For the two string lookups I move the walk into one private method, find, with a flag that chooses between getName() and toString(). A boolean parameter is not something I would want in a public signature, but here it is private and has exactly two callers a few lines away. A pair of prebuilt maps would also remove the loops, but that means extra static state and initialisation order to think about, for an array of three entries. Keeping the walk also keeps the first-match rule exactly as it is.

Some concrete values. Under the switch, get(1) hits the REPEATABLE_READ_VALUE case and returns REPEATABLE_READ; with the array, 1 passes the bounds check and position 1 holds the same constant. get(3) matches no case today and returns null; with a length of 3 it fails the upper bound and returns null too. get(-1) behaves the same way through the lower bound, so no index exception can escape. For text, getByName("SERIALIZABLE") passes over the first two constants and returns the third, both in its own loop and through find.

Null arguments deserve a look, since the factory that turns text into a level hands its literal straight to get(String). Today equals is called on the constant's own string with the argument as parameter, so a null literal matches nothing and the result is null. In find the receiver is still the constant's string and the argument is still the parameter, so null stays harmless. Turning that comparison round would break it, which is why I keep the direction.

The public signatures do not move, so nothing has to change for callers, and the published code constants stay where they are. The header comment does need a correction, because it describes the code lookup as a switch. The example above get(int), which promises REPEATABLE_READ for 1 and null for 3 or a negative code, remains true and serves as the specification for the new body.

A test should pin the agreement between codes and positions, as that is the one assumption the new code rests on: get(SNAPSHOT_VALUE), get(REPEATABLE_READ_VALUE) and get(SERIALIZABLE_VALUE) must each return the constant of the same name. It should also check that -1, 3 and Integer.MAX_VALUE give null. For the string side, each constant should be found from its own toString() through get(String) and from its own getName() through getByName, which would catch the flag being passed the wrong way round wherever the two strings differ. Null and an unknown word should give null from both.

@@ -1,7 +1,7 @@
 /*
  * Defines three constants with codes 0 to 2, kept in array order and created only through the
  * private constructor. A caller can find one by literal (compared with toString()), by name
- * (compared with getName()) or by code (a switch), and gets null when none matches.
+ * (compared with getName()) or by code (its array position), and gets null when none matches.
  */
 package com.lanronia.dbobject.generic;
 
@@ -29,6 +29,10 @@
   public static final EnumTransactionIsolationLevel SERIALIZABLE =
       new EnumTransactionIsolationLevel(SERIALIZABLE_VALUE, "SERIALIZABLE", "SERIALIZABLE");
 
+  /**
+   * The position of each constant must equal its code, because get(int) uses the code as an index
+   * into this array.
+   */
   private static final EnumTransactionIsolationLevel[] VALUES_ARRAY =
       new EnumTransactionIsolationLevel[] {SNAPSHOT, REPEATABLE_READ, SERIALIZABLE};
 
@@ -39,36 +43,34 @@
    * a null or unmatched literal returns null.
    */
   public static EnumTransactionIsolationLevel get(String literal) {
-    for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-      final EnumTransactionIsolationLevel result = VALUES_ARRAY[i];
-      if (result.toString().equals(literal)) {
-        return result;
-      }
-    }
-    return null;
+    return find(literal, false);
   }
 
   public static EnumTransactionIsolationLevel getByName(String name) {
-    for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-      final EnumTransactionIsolationLevel result = VALUES_ARRAY[i];
-      if (result.getName().equals(name)) {
-        return result;
-      }
-    }
-    return null;
+    return find(name, true);
   }
 
   /**
    * Example: get(1) returns REPEATABLE_READ; 3 or any negative code returns null.
    */
   public static EnumTransactionIsolationLevel get(int value) {
-    switch (value) {
-      case SNAPSHOT_VALUE:
-        return SNAPSHOT;
-      case REPEATABLE_READ_VALUE:
-        return REPEATABLE_READ;
-      case SERIALIZABLE_VALUE:
-        return SERIALIZABLE;
+    if (value < 0 || value >= VALUES_ARRAY.length) {
+      return null;
+    }
+    return VALUES_ARRAY[value];
+  }
+
+  /**
+   * Returns the first constant in array order whose getName() (when byName is true) or toString()
+   * (otherwise) equals the text; a null or unmatched text returns null.
+   */
+  private static EnumTransactionIsolationLevel find(String text, boolean byName) {
+    for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+      final EnumTransactionIsolationLevel result = VALUES_ARRAY[i];
+      final String candidate = byName ? result.getName() : result.toString();
+      if (candidate.equals(text)) {
+        return result;
+      }
     }
     return null;
   }
